Button, Card, LoadingSkeleton, WidgetHeader and HintCard take their label, title or text only as a composable slot. A caller that just wants to show one text resource has to write a lambda around it every time, and with LoadingSkeleton must also remember to apply the modifier the slot receives. Let these five components accept a text resource directly: as `title` for Card and WidgetHeader, as `text` for the others. The text should look the same as when the resource is placed in the slot by hand. Every existing slot-based call must keep working unchanged.

All five components have the same shape today. Each Kotlin function takes one or two composable lambdas and hands them to its Java counterpart, such as ButtonKt.Button or CardKt.Card, together with currentComposer and the two zero masks. The lambda is the only way to put anything inside: Button, LoadingSkeleton and HintCard require content, Card requires title and content, and WidgetHeader requires leadingContent.

That is right for rich content but clumsy for the plainest case, one localized text. A caller with a FormattedResource cannot pass it, because it is not a RowScope, ColumnScope or BoxScope lambda, so it needs a small wrapper at every call. LoadingSkeleton makes this a trap as well: its comment says the content gets the modifier to apply, yet a lambda that ignores that argument still compiles. The shimmer's modifier then never reaches the text, and nothing warns about it.

I want a second form of each function beside the existing one, taking the resource and delegating to the slot form. The alternative is an optional resource parameter on the present signatures, but then the slot has to become optional too, and a call could pass both or neither. Separate forms leave no such state: either there is a resource or there is a slot. They also leave the current parameter lists alone, so anything that calls the slot forms, including Java code that supplies composer and masks by hand, has the same signature to call.

Delegating to the Kotlin slot form, rather than going straight to the Java classes, keeps the casts and the composer arguments in one place per component. The new bodies only build a lambda and forward the remaining options. I write them as block bodies, so their return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

The text itself goes through StringResourceText, called with the named argument text. There is probably more than one function of that name that accepts a resource first, so the named argument makes the choice unambiguous. I call it inside the slot lambda and pass no style. That placement matters: the ambient text style should be read where the component composes its slot, so if Card or Button provides its own style for that area, the text picks it up. A style parameter defaulting to the current style on the new forms would be read outside the component and could override it, so I leave one out. Anyone who needs a special style or alignment still has the slot form.

Take a button with a resource named label, a callback named save and enabled set to false. Under the present signature, Button(text = label, onClick = save, enabled = false) does not compile, since there is no text parameter and content is missing; the caller has to write Button(onClick = save, enabled = false) with a lambda around the label. With the new form the short call compiles and ends up in the slot form with the default Modifier, save, false and a lambda that shows the label, which is exactly what the longer call produces.

For the skeleton, take visible = true and a resource named value. Today a content lambda that shows value without using its argument is accepted, and the supplied modifier is dropped. With the new form, LoadingSkeleton(text = value, visible = true) always passes that modifier on to the text. The modifier the caller gives still goes to the skeleton itself, so the two are not mixed up; I name the inner one contentModifier to keep that clear.

The defaults need to match the slot forms: enabled is true for Button, scrollable is false and hasListenerSpace is true for Card, showIcon is true for HintCard, and trailingContent is empty for WidgetHeader. Card keeps its content lambda last, so a titled card still reads with a trailing block. WidgetHeader keeps its trailing slot, because only the leading part is usually plain text.

Existing calls should resolve as before. A lambda given as title, content or leadingContent matches the slot form, and the new forms all demand a FormattedResource as their first parameter. Should that type be convertible from a lambda, Kotlin prefers the candidate that needs no conversion, so Card with a lambda title still goes to the slot form. I do not set a line limit either: cutting a long translation short would be a decision the slot forms do not make.

A compose test should show each component with a resource and check that the resolved text appears. Beyond that, it should pin that a disabled button does not fire its callback, that a header's trailing content still shows next to the title, and that the skeleton's text carries the modifier it is given. One slot-based call per component, compiled in the same test, guards against ambiguity between the two forms.

@@ -41,6 +41,17 @@
 fun Button(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) =
     ButtonKt.Button(modifier, onClick, enabled, Function3::class.java.cast(content), currentComposer, 0, 0)
 
+/** Button whose content is a single text resource. */
+@Composable
+fun Button(
+    text: FormattedResource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Button(onClick, modifier, enabled) { StringResourceText(text = text) }
+}
+
 /** The divider line of a card (CardDividerKt.CardDivider). */
 @Composable
 fun CardDivider(modifier: Modifier = Modifier, style: CardStyle) = CardDividerKt.CardDivider(modifier, style, currentComposer, 0, 0)
@@ -58,6 +69,22 @@
     title: @Composable RowScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) = CardKt.Card(scrollable, hasListenerSpace, Function3::class.java.cast(title), Function3::class.java.cast(content), currentComposer, 0, 0)
+
+/** Card whose title row is a single text resource, shown in the style the card gives its title. */
+@Composable
+fun Card(
+    title: FormattedResource,
+    scrollable: Boolean = false,
+    hasListenerSpace: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        scrollable = scrollable,
+        hasListenerSpace = hasListenerSpace,
+        title = { StringResourceText(text = title) },
+        content = content,
+    )
+}
 
 /** A plain string in the app's text style (TextKt.Text): ellipsis overflow, resolved defaults. */
 @Composable
@@ -95,15 +122,51 @@
 fun LoadingSkeleton(modifier: Modifier = Modifier, visible: Boolean, content: @Composable BoxScope.(Modifier) -> Unit) =
     LoadingSkeletonKt.LoadingSkeleton(modifier, visible, Function4::class.java.cast(content), currentComposer, 0, 0)
 
+/** LoadingSkeleton over a single text resource; the text gets the content modifier, [modifier] goes to the skeleton. */
+@Composable
+fun LoadingSkeleton(
+    text: FormattedResource,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    LoadingSkeleton(modifier, visible) { contentModifier ->
+        StringResourceText(text = text, modifier = contentModifier)
+    }
+}
+
 /** A widget's header row (WidgetHeaderKt.WidgetHeader): leading content, then trailing content. */
 @Composable
 fun WidgetHeader(modifier: Modifier = Modifier, leadingContent: @Composable RowScope.() -> Unit, trailingContent: @Composable RowScope.() -> Unit = {}) =
     WidgetHeaderKt.WidgetHeader(modifier, Function3::class.java.cast(leadingContent), Function3::class.java.cast(trailingContent), currentComposer, 0, 0)
 
+/** WidgetHeader whose leading content is a single text resource. */
+@Composable
+fun WidgetHeader(
+    title: FormattedResource,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable RowScope.() -> Unit = {},
+) {
+    WidgetHeader(
+        modifier = modifier,
+        leadingContent = { StringResourceText(text = title) },
+        trailingContent = trailingContent,
+    )
+}
+
 /** A hint card with an optional alert icon (HintCard.hintCard). */
 @Composable
 fun HintCard(modifier: Modifier = Modifier, showIcon: Boolean = true, content: @Composable ColumnScope.() -> Unit) =
     HintCard.hintCard(modifier, showIcon, uncheckedCast(content), currentComposer, 0, 0)
+
+/** HintCard whose content is a single text resource. */
+@Composable
+fun HintCard(
+    text: FormattedResource,
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
+) {
+    HintCard(modifier, showIcon) { StringResourceText(text = text) }
+}
 
 /** The composable lambda as the typed Function3 the Java side declares (an erased cast, no arity check). */
 @Suppress("UNCHECKED_CAST")
